The factory round-trip test only feeds in one well-filled message per type, with moderate values. Several kinds of input are never exercised: empty collections, empty strings and byte arrays, full-range longs and ints that plain JSON numbers can lose, every status value, and a message serialized a second time after being read back. A factory regression in any of these would pass today. I want the test to cover these boundary cases through both the array path and the JSON path. It should also confirm that a deserialized message can be sent on again unchanged.

The test builds one instance of each request and response type in `messages()` and feeds each one to `messageComesBackEqualFromItsArrayAndFromItsJson`. That test serializes the message to a `PuArray` and checks that two things deserialize equal to the original: the array itself, and the array after a trip through `toJSON()` and `PuJson.parse`. The only other check is that an unknown type name is refused with `IllegalArgumentException`.

This is a sound core, but every instance in `messages()` is a comfortable middle case. Every collection has at least one element and every description is a short ASCII word. The largest number is a balance of `5_000_000_000L + type`. Only three statuses appear: `NOT_SAFE_FOR_WRITE`, `OK` and `BALANCE_NOT_ENOUGH`, plus null on the request assets. Whole families of mistakes in the factory or in the messages' own read and write code would pass. Examples are a reader that treats an empty list as absent, a JSON path that carries longs as doubles, an enum written by a code that some statuses do not have, or an escape bug in strings with quotes or newlines.

The JSON path deserves the most attention. For type 1, the largest balance today is 5000000001. That lies well inside the 2^53 range where a double holds an integer exactly, so it comes back right even if the JSON side parses numbers as doubles. Long.MAX_VALUE, 9223372036854775807, is different. If it passes through a double it becomes 9.223372036854776E18, and Java's conversion back to long clamps that to Long.MAX_VALUE, so the comparison still passes. So a message carrying `Long.MAX_VALUE` and `Long.MIN_VALUE` as balances, deltas and sums is not by itself the case that tells the two paths apart. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as keys in the sum map, the map-key encoding gets the same treatment.

I add a second source, `edgeMessages()`, rather than widening `messages()`. The existing source reads as "one typical instance per type", which is still useful on its own. Mixing in boundary instances would make failures harder to read. A separate parameterized test over the new source names what broke. Both tests then share the same two assertions, so I move those into a private `assertRoundTrips` helper. The existing test keeps exactly the checks it has today, through the helper.

The edge source holds an empty `CreateAssetMessage` and a `ChangeAssetMessage` with an empty changed-asset map and an empty description. It also holds a `SetAssetMessage` whose keys are assets at the extremes, paired with opposite extreme deltas, with a negative reason and a description containing a non-ASCII letter, an escaped quote and a newline. The quote and newline matter because the JSON path has to escape them. The remaining entries are a `GetSumAssetMessage` with an empty type list and an `AssetUpdateMessage` with no infos, plus three responses. One is a `ChangeAssetMessageResponse` with an empty message, an empty transaction id and no changed assets. The other two are sum responses, one with an empty map and one with the extreme keys and values.

For the extreme assets I start from the existing `asset` helper with `Status.OK`. I then replace the account id with an empty byte array, set the balance to the given extreme and set the lower bound to `Integer.MIN_VALUE`. I keep the asset ids that `asset` derives from the type, so the two keys in the `Map.of` stay distinct whatever `AssetVO.equals` looks at. `Map.of` throws on duplicate keys, and I do not want the test's own setup to depend on how that equality is defined. I leave the `AssetUpdateInfo` numbers alone. I only see them set from small int literals, and I cannot be sure from this file that they are longs, so an empty update message covers that type instead.

I fill in the transaction id and message on the empty response on purpose, with an empty array and an empty string. The point of that case is emptiness, not absence. The existing responses never leave those fields null, so a null there would test something the current suite does not claim either. I avoid null descriptions for the same reason. The only nulls in play are the statuses that the existing `asset(…, null)` calls already use.

For statuses, a parameterized test with `@EnumSource(Status.class)` wraps each value in `new AMSBaseMessageResponse(status)` and round-trips it. `Status` is used as a type with named constants in setters, which probably makes it an enum. This covers any status added later without anyone remembering to extend a list. It needs the `EnumSource` import.

The last new case checks that a message can be sent on again. A service that receives a message and forwards it serializes something that came out of `deserialize`, not something built with setters. Defaults left by a constructor can differ from what a reader restores. An example is a collection field that the reader replaces rather than fills. Then the first trip looks fine and the second breaks. The test runs over both sources at once with `@MethodSource({ "messages", "edgeMessages" })`. It deserializes once, asserts with `assertNotSame` that the factory hands back a fresh object rather than the input, then serializes that copy again and checks both the array path and the JSON path against the original. I cast the result of `deserialize` to `AMSBaseMessage`, so the test compiles whether the factory declares a generic, a base or an `Object` return type.

Nothing outside the test changes. The factory, the messages and `unknownTypeIsRefused` keep their present behaviour, and no existing assertion is loosened or dropped. The only new imports are `assertNotSame` and `EnumSource`, both from the JUnit libraries the file already uses.

If one of the new cases fails, the test has found a real gap in the factory's encoding or in a message's read and write code. It is not a flaw in the test. Every value it uses is one that a caller may legally set through the same setters the existing cases already call.

@@ -1,6 +1,7 @@
 package gaia.ams.v5.api.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.nhb.common.data.PuArray;
@@ -31,6 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class AMSSerializableFactoryTest {
@@ -45,6 +47,14 @@
 		vo.setBalance(5_000_000_000L + type);
 		vo.setLowerBound(-type);
 		vo.setStatus(status);
+		return vo;
+	}
+
+	private static AssetVO extremeAsset(int type, long balance) {
+		AssetVO vo = asset(type, Status.OK);
+		vo.setAccountId(new byte[0]);
+		vo.setBalance(balance);
+		vo.setLowerBound(Integer.MIN_VALUE);
 		return vo;
 	}
 
@@ -93,12 +103,57 @@
 				sums(new GetSumAssetMessageResponse()), sums(new GetSumAssetNoCacheMessageResponse()));
 	}
 
+	static Stream<AMSBaseMessage> edgeMessages() {
+		ChangeAssetMessage noChanges = new ChangeAssetMessage();
+		noChanges.setChangedAssets(Map.of());
+		noChanges.setDescription("");
+		SetAssetMessage extremes = new SetAssetMessage();
+		extremes.setChangedAssets(Map.of(extremeAsset(1, Long.MAX_VALUE), Long.MIN_VALUE,
+				extremeAsset(2, Long.MIN_VALUE), Long.MAX_VALUE));
+		extremes.setReason(-1);
+		extremes.setDescription("mua vàng \"24k\"\n");
+		GetSumAssetMessage noTypes = new GetSumAssetMessage();
+		noTypes.setTypes(List.of());
+		ChangeAssetMessageResponse emptyChanged = new ChangeAssetMessageResponse();
+		emptyChanged.setStatus(Status.OK);
+		emptyChanged.setMessage("");
+		emptyChanged.setTransactionId(new byte[0]);
+		GetSumAssetMessageResponse noSums = new GetSumAssetMessageResponse();
+		noSums.setStatus(Status.OK);
+		noSums.setSumByType(Map.of());
+		GetSumAssetNoCacheMessageResponse extremeSums = new GetSumAssetNoCacheMessageResponse();
+		extremeSums.setStatus(Status.OK);
+		extremeSums.setSumByType(Map.of(Integer.MIN_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE));
+		return Stream.of(new CreateAssetMessage(), noChanges, extremes, noTypes, new AssetUpdateMessage(),
+				emptyChanged, noSums, extremeSums);
+	}
+
 	@ParameterizedTest
 	@MethodSource("messages")
 	void messageComesBackEqualFromItsArrayAndFromItsJson(AMSBaseMessage message) {
-		PuArray array = factory.serialize(message);
-		assertEquals(message, factory.deserialize(array));
-		assertEquals(message, factory.deserialize((PuArray) PuJson.parse(array.toJSON())));
+		assertRoundTrips(message);
+	}
+
+	@ParameterizedTest
+	@MethodSource("edgeMessages")
+	void boundaryValuesAndEmptyContentSurviveBothRoundTrips(AMSBaseMessage message) {
+		assertRoundTrips(message);
+	}
+
+	@ParameterizedTest
+	@EnumSource(Status.class)
+	void everyStatusSurvivesBothRoundTrips(Status status) {
+		assertRoundTrips(new AMSBaseMessageResponse(status));
+	}
+
+	@ParameterizedTest
+	@MethodSource({ "messages", "edgeMessages" })
+	void reserializingADeserializedMessageGivesItBackAgain(AMSBaseMessage message) {
+		AMSBaseMessage copy = (AMSBaseMessage) factory.deserialize(factory.serialize(message));
+		assertNotSame(message, copy);
+		PuArray again = factory.serialize(copy);
+		assertEquals(message, factory.deserialize(again));
+		assertEquals(message, factory.deserialize((PuArray) PuJson.parse(again.toJSON())));
 	}
 
 	@Test
@@ -107,4 +162,10 @@
 		array.addFrom("NoSuchMessage");
 		assertThrows(IllegalArgumentException.class, () -> factory.deserialize(array));
 	}
+
+	private void assertRoundTrips(AMSBaseMessage message) {
+		PuArray array = factory.serialize(message);
+		assertEquals(message, factory.deserialize(array));
+		assertEquals(message, factory.deserialize((PuArray) PuJson.parse(array.toJSON())));
+	}
 }
